When loading a series' car models fails on the network, the popup only says 网络异常 and offers no way to try again. Let a tap on that alert reload the models, and have its text say so (网络异常，点击重试), so that a brief connection drop is recoverable.

loadCarSeries shows the loading view and enqueues one getImageCarList request for seriesId. When that request fails, onFailure hides the loading view, shows 网络异常 and stops. Nothing there starts another request, so the user probably has to close the popup and have a new one built. PicMainListActivity creates the popup with a series id and registers a listener on it; neither has to change, because recovery can stay inside the popup.

The simplest route is to call loadCarSeries again from a click on the alert, since the method already reads seriesId from the object and turns the loading view on. An automatic retry would need a limit and a delay, and would repeat requests while the device is still offline. A tap leaves the timing to the user. Only onFailure offers this: an answer that arrives without usable models is a different outcome, and I leave its handling alone.

The click must not outlive the failure. loadCarSeries therefore begins by hiding the alert, removing its click listener and making it non-clickable. Removing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that; the view would go on swallowing taps. Hiding the alert first also keeps a second tap from starting a parallel request. One visible consequence is that a tap on the failure alert now reloads, where it probably closed the popup before. I still have to check that PageAlertView has no child that consumes the tap itself.

Take a request that fails once and would succeed the second time. Today the text is 网络异常 and a tap on it sends nothing. With the change the text is 网络异常，点击重试, and a tap hides it, shows the loading view and sends a second request for the same seriesId. A test should pin down that one tap gives exactly one new request, that a second failure offers the retry again, and that the alert is not clickable while a request is running.

@@ -144,6 +144,11 @@
 
     private void loadCarSeries() {
         loadingView.setVisibility(View.VISIBLE);
+        // Clears what a failed attempt left behind. Removing the listener does not reset the
+        // clickable flag, so that is done as well; otherwise the alert would keep swallowing taps.
+        alertView.hideAlert();
+        alertView.setOnClickListener(null);
+        alertView.setClickable(false);
         carApi.getImageCarList(seriesId).enqueue(new Callback<ApiResult<SerialGroup>>() {
             @Override
             public void onResponse(Call<ApiResult<SerialGroup>> call, Response<ApiResult<SerialGroup>> response) {
@@ -170,7 +175,15 @@
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
-                alertView.showAlert("网络异常", R.drawable.bj_icon_network_error);
+                alertView.showAlert("网络异常，点击重试", R.drawable.bj_icon_network_error);
+                // Only a network failure can be retried. The listener is removed again as soon as
+                // the next request starts.
+                alertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCarSeries();
+                    }
+                });
             }
         });
     }
